The sheet's decoration config only reports a corner radius for items that carry one themselves. If the first or last item of a sheet has no radius of its own, that edge gets none, and the only remedy is to put the radius into the item data, which then has to know its place in the list.

Let whoever creates the config optionally choose a top radius for the first item and, separately, a bottom radius for the last. A radius set on the item must still win. Configs created without these choices must behave exactly as today.

Both radius lookups do the same thing today. They fetch the item at the position from `bottomSheet.adapter?.items`, cast it to `RadiusHolder`, and return `bottomRadius` or `topRadius`. An item that does not implement `RadiusHolder` gives null, and so does one whose radius is null. The position is used only to find the item, so the config never takes into account that an item sits at the edge of the sheet.

That is the gap. Being first or last is a property of the list, not of the item. To round the edge today, the item model has to carry the radius, and whoever builds the list has to move that radius whenever the order changes. The config already receives the position and can reach the whole list, so it is the natural place to decide this.

I therefore add two optional constructor parameters, `firstItemTopRadius` and `lastItemBottomRadius`, both `Float?` with a null default. I prefer two values to one shared radius, because a sheet may well want a rounded top and a square bottom. `UpiGenericBottomSheet` constructs the config with only itself as the argument. That call still compiles, and with both defaults null the fallback yields null, which is what the lookups return today for an item without a radius. The other candidate is `getCornerRadiusData`, which the header comment says always returns null. Filling it would mean relying on how the decoration combines it with the two separate radii, and that would have to be checked first. The two radius methods already have a clear meaning per position.

Precedence matters. The item's own radius comes first and the edge radius applies only through the elvis operator, so it is used only when the item gives null. An item that explicitly sets a radius of 0f keeps 0f, because zero is not null. That lets a single item opt out of the rounding. An item that implements `RadiusHolder` but leaves the radius null is treated like one that does not implement it, which seems right since neither states a preference.

The bottom case has a trap. For an empty list `lastIndex` is -1, and -1 is also the value of `RecyclerView.NO_POSITION`. A bare comparison of the position with `lastIndex` would then report a radius for an item that does not exist. For this reason I fetch the item first and return null when there is none, which relies on `getOrNull` giving null for an out-of-range index, as its name suggests. The same check in the top method covers position 0 of an empty or missing list. In both situations the present code also ends up with null.

Take a sheet of three items where none implements `RadiusHolder`, with `firstItemTopRadius` set to 12f and `lastItemBottomRadius` set to 8f. Under the present lines `getTopCornerRadius(0)` and `getBottomCornerRadius(2)` both return null. Under the new lines they return 12f and 8f, while `getTopCornerRadius(1)` and `getBottomCornerRadius(1)` stay null. If the item at position 0 is a `RadiusHolder` with a `topRadius` of 4f, the top lookup returns 4f both before and after. In a sheet with a single item, position 0 is both first and last, so that item gets both radii.

The edge is worked out from the live list on every call, so nothing is stored that could go stale when items are added or removed. One limit remains: first and last mean the literal ends of the adapter's items. If a sheet ends with a spacer row, the spacer gets the bottom radius, so a caller who sets that value should keep this in mind. The radii are handed on unconverted, and the parameter documentation says that they use the same unit as the `RadiusHolder` values. The header comment says that an item lacking the interface yields null, which is no longer always true, so it needs the exception spelled out.

Tests should pin down the default construction returning null for plain items at both ends, the two fallbacks at the ends and their absence in the middle, and the item's own radius winning, including 0f. They should also cover the single-item sheet, and an empty list queried at 0 and at -1 with both options set.

@@ -3,8 +3,9 @@
  * at that position and reading whichever interface it implements. Corner radii come from
  * RadiusHolder, background colour from BgColorAware or ImageTextSnippetDataType32, and highlight
  * line colour and placement from HighlightHolder. Each lookup goes through getOrNull on the
- * adapter items, and an item lacking the needed interface yields null. Decoration state, corner
- * data, gradient stop and item data always return null.
+ * adapter items, and an item lacking the needed interface yields null. The one exception is the
+ * corner radii: the first item's top and the last item's bottom can fall back to radii passed to
+ * the constructor. Decoration state, corner data, gradient stop and item data always return null.
  */
 package payments.zomato.upibind.generic.bottomsheet
 
@@ -19,14 +20,31 @@
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 import com.zomato.ui.lib.organisms.snippets.imagetext.type32.ImageTextSnippetDataType32
 
-class UpiBottomSheetSnippetConfig(private val bottomSheet: UpiGenericBottomSheet) : GradientDividerDecoration.DecorationDataProvider {
+/**
+ * @param bottomSheet the sheet whose adapter items are decorated
+ * @param firstItemTopRadius top corner radius of the sheet's first item when that item gives none
+ * itself, in the same unit as the [RadiusHolder] radii; null means no fallback
+ * @param lastItemBottomRadius bottom corner radius of the sheet's last item when that item gives
+ * none itself, in the same unit as the [RadiusHolder] radii; null means no fallback
+ */
+class UpiBottomSheetSnippetConfig(
+    private val bottomSheet: UpiGenericBottomSheet,
+    private val firstItemTopRadius: Float? = null,
+    private val lastItemBottomRadius: Float? = null
+) : GradientDividerDecoration.DecorationDataProvider {
 
     override fun getDecorationState(position: Int): DecorationToggle? {
         return null
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        return getOrNull(position, bottomSheet.adapter?.items).let { (it as? RadiusHolder)?.bottomRadius }
+        // The item has to exist before its position is compared: lastIndex of an empty list is -1,
+        // which is also RecyclerView.NO_POSITION.
+        val items = bottomSheet.adapter?.items
+        val item = getOrNull(position, items) ?: return null
+        // The item's own radius wins, even when it is zero.
+        return (item as? RadiusHolder)?.bottomRadius
+            ?: lastItemBottomRadius.takeIf { position == items?.lastIndex }
     }
 
     override fun getBackgroundColor2(position: Int): Int? {
@@ -62,7 +80,11 @@
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
-        return getOrNull(position, bottomSheet.adapter?.items).let { (it as? RadiusHolder)?.topRadius }
+        // An empty or missing list has no first item, so position 0 alone is not enough.
+        val item = getOrNull(position, bottomSheet.adapter?.items) ?: return null
+        // The item's own radius wins, even when it is zero.
+        return (item as? RadiusHolder)?.topRadius
+            ?: firstItemTopRadius.takeIf { position == 0 }
     }
 
     override fun getLinePosition(position: Int): String? {
